The recipe export to Cook.html does not produce a usable document. It has no doctype, head or body and declares no character set, although the headings and recipe text are Korean. Every heading opens an anchor that is never closed. The _Toc anchors exist, but nothing in the file links to them, so a reader can only scroll. The shared writer is also never closed, so a second export keeps writing into the old stream. One export call should produce a complete, properly closed UTF-8 page with a linked table of contents at the top.

Today createCook2 does two jobs at once. On the first call it lazily opens a BufferedWriter over a FileWriter on Cook.html in the external storage root. It then walks the category 2 item tree by calling itself for each child. Every level reuses the static buf, and a leaf hands off to writeCookdata. Nothing ever writes an opening or closing html, head or body tag. Nothing closes the writer, and buf is never cleared, so it points at a spent stream after the walk. The buf Javadoc even says outright that it is not closed in this class.

The markup that is written is also broken in a small but visible way. Item headings are written as h1, an a name attribute, the title, then the closing h1 tag, with no closing a. Recipe headings in writeCookdata do the same with h2. A browser has to guess where each anchor ends, and a stray open anchor can swallow the following text.

The anchor scheme tells me what the output was meant for. Items get _Toc plus 8000000 plus the id, and recipes get _Toc plus 9000000 plus the id. These are table-of-contents targets, but no table of contents is written. The export is one long page with no way to jump into it.

The core problem is that a single recursive method cannot tell a top-level call from a nested one, except through whether buf is null. So it has no moment to write a prologue, an epilogue, or close the file. I split the two roles. createCook2 keeps its public name and signature and becomes the entry point. The recursive walk moves into a private writeCookSections, which holds the old body unchanged except for the removed lazy open, the anchor fix and the recursive call.

When createCook2 finds buf null, it runs a whole export. It opens the file, writes the document start, then the table of contents, then the sections, then the document end. A finally block closes the writer and sets buf back to null. When it finds buf already open, it only writes sections into that writer and leaves it open. That matches today's behaviour for anyone who prepares buf themselves, as writeCookdata already expects.

I considered keeping the null check inside the recursion and adding a depth counter to spot the outermost call. I rejected that. A separate private walker is simpler, and it cannot be confused if an exception escapes partway through. Keeping the lazy open inside the recursion would also leave no clean place for the finally block.

On encoding, I replace FileWriter with an OutputStreamWriter over a FileOutputStream, with the charset named as "UTF-8". I also put a matching meta charset in the head. On Android the platform default is probably UTF-8 already, so the bytes are likely unchanged. Still, a file opened on a desktop browser needs the declaration. Declaring a charset without pinning the writer to it would be a promise the code does not enforce. The UnsupportedEncodingException that this constructor can throw is an IOException. The existing catch handles it, prints the trace and returns without exporting, just as a failed open does today.

The table of contents walks the same tree with the same tbl_cookdataitem query that writeCookSections uses. It emits nested ul lists, and each item becomes a li linking to its 8000000-based anchor. At a leaf, it follows the same tbl_cookdata_category_item links that writeCookdata follows. It fetches each recipe row from tbl_cookdata plus the category id and skips links whose row is missing, just as writeCookdata does, so every TOC entry has a matching anchor in the body. I deliberately avoid getcookdata for the leaf entries. That method orders by title, while writeCookdata writes recipes in link order, so the contents would list recipes in a different order than the page shows them. Since both walks issue identical queries without ORDER BY, SQLite will probably return rows in the same order both times. I note that as an assumption, not a guarantee.

Here is an example with item 12 named Soups under parent 0, and recipe 15 linked to it. Today the body gets an h1 with an a name of _Toc8000012, then Soups, then a closing h1 with the a left open. Later it gets the recipe's h2 with _Toc9000015, also unclosed, and nothing before them. With the new lines, the file starts with the doctype and head. Next comes a div holding a 목차 heading and an outer ul with a li linking to #_Toc8000012 with the text Soups. Inside that li sits a ul with a li linking to #_Toc9000015 with the recipe title. The same two headings follow, now with their anchors closed, and the file ends with the closing body and html tags. Item 12 is the only child of 0 and has no children of its own, so it is a leaf. Its recipe list therefore sits inside its TOC entry.

Edge cases need some thought. If parent 0 has no children at all, both the TOC and the body treat 0 itself as a leaf. The TOC lists whatever recipes are linked to item 0, so the two stay consistent. A leaf with no linked recipes gets an empty ul, which is valid HTML and harmless. A recipe linked under two items gets two h2 anchors with the same name, as today. Its TOC links then both jump to the first occurrence. That is an existing data quirk, and I leave it alone rather than change the anchor numbering that readers may already rely on.

On error handling, IO failures inside writeCookSections are still caught and printed per heading, exactly as before. The prologue, TOC and epilogue helpers throw IOException to the entry point instead, which prints the trace. Either way, the finally block still closes the writer and clears buf, so a failed export cannot leave a half-dead static writer behind for the next call.

The public surface stays intact. createCook2, writeCookdata and buf keep their names and types. writeCookdata still writes into whatever buf holds, and its comment that buf must already be open, as createCook2 arranges, remains true. The observable change is that buf is null again after a top-level createCook2 returns. The existing database test sets buf to null, calls createCook2(0) and asserts buf is null afterwards. That now holds by design, whether or not the file could be opened. I also update the class header and the buf Javadoc, because both describe behaviour that changes.

A test should check that after createCook2(0), Cook.html starts with the doctype and ends with the closing html tag, and that buf is null. Every href of the form #_Toc followed by digits should have a matching a name. Every opening a should be closed before its heading ends. A second call should rewrite the file from the start rather than write into the previous stream. A test that opens buf by hand before calling createCook2 should find buf still open and no doctype written.

@@ -1,6 +1,7 @@
 /*
  * Turns rows of the recipe database into WordSearchResult lists for categories, items, materials
- * and searches, and writes recipe pages to an HTML file on external storage. Every query goes
+ * and searches, and exports recipe pages as one complete UTF-8 HTML document, with a linked table
+ * of contents, on external storage. Every query goes
  * through the static CommonDatabase, so init must run before any instance method is used, and
  * close ends access for all callers. Recipes live in per-category tables named tbl_cookdata plus
  * the category id, and link tables tie category items and materials to recipe ids. createCook2
@@ -19,8 +20,9 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,8 +39,9 @@
 	
 	File sdcardDir = Environment.getExternalStorageDirectory();
 	/**
-	 * Shared writer for the HTML export; it is created on the first createCook2 call and is not
-	 * closed in this class.
+	 * Shared writer for the HTML export. A createCook2 call that finds it null opens Cook.html,
+	 * writes the whole document, then closes the writer and sets it back to null. A call that
+	 * finds it already open only writes the sections for its parent into it and leaves it open.
 	 */
 	public static BufferedWriter buf;
 
@@ -317,23 +320,64 @@
   	}
 	
 	/**
+	 * Exports the category 2 tree below parent. When buf is null this is a whole export: Cook.html
+	 * in the external storage root is opened as UTF-8, and the document head, a table of contents
+	 * linking to every item and recipe anchor, the sections and the closing tags are written. The
+	 * writer is then closed and buf is set back to null. If opening fails, nothing is exported.
+	 * When buf is already open, only the sections are written into it and it stays open.
+	 */
+	public void createCook2(int parent){
+		if (buf != null) {
+			writeCookSections(parent);
+			return;
+		}
+		try {
+			buf = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(sdcardDir.getAbsolutePath() + "/Cook.html"), "UTF-8"));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		try {
+			writeDocumentStart();
+			writeTableOfContents(parent);
+			writeCookSections(parent);
+			writeDocumentEnd();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				buf.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			buf = null;
+		}
+	}
+
+	// Writes the doctype and the head; the charset matches the UTF-8 writer opened by createCook2.
+	private void writeDocumentStart() throws IOException {
+		buf.write("<!DOCTYPE html>");
+		buf.newLine();
+		buf.write("<html><head><meta charset=\"UTF-8\"><title>Cook</title></head><body>");
+		buf.newLine();
+		buf.flush();
+	}
+
+	private void writeDocumentEnd() throws IOException {
+		buf.newLine();
+		buf.write("</body></html>");
+		buf.newLine();
+		buf.flush();
+	}
+
+	/**
 	 * Recursively writes an h1 heading for each child item of category 2 under parent, depth
 	 * first. A parent with no children is a leaf, and its recipes are written by writeCookdata.
 	 * Item anchors add 8000000 to the id, so item 12 becomes _Toc8000012; this keeps them apart
-	 * from recipe anchors, which add 9000000.
-	 */
-	public void createCook2(int parent){
+	 * from recipe anchors, which add 9000000. buf must already be open.
+	 */
+	private void writeCookSections(int parent){
 		String query = "select *from tbl_cookdataitem where categoryid = '2' AND parent='" + parent + "'";
-		// Cook.html in the external storage root is opened once, and later recursive calls write
-		// through the same writer. If opening fails, the export stops.
-		if (buf == null) {
-			try {
-				buf = new BufferedWriter(new FileWriter(sdcardDir.getAbsolutePath() + "/Cook.html"));
-			} catch (IOException e) {
-				e.printStackTrace();
-				return;
-			}
-		}
 		ArrayList<ContentValues> contectList = mDatabase.getTableRowsByQuery(query);
 		// A leaf still reaches the loop below, which then has nothing to do.
 		if(contectList.size()==0){
@@ -348,10 +392,10 @@
 			int id1 = id + 8000000;
 			
 			try {
-				buf.write("<h1><a name=\"_Toc"+id1+"\">"+title+"</h1><p>");
+				buf.write("<h1><a name=\"_Toc"+id1+"\">"+title+"</a></h1><p>");
 				buf.newLine();
 				buf.flush();
-				createCook2(id);
+				writeCookSections(id);
 				System.gc();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -359,6 +403,60 @@
 			
 		}
 	}
+	/**
+	 * Writes the table of contents for the tree below parent as nested lists, walking the items
+	 * and leaf recipes with the same queries as the sections, so the entries follow the order of
+	 * the page. Items link to their 8000000-based anchors and recipes to their 9000000-based ones.
+	 */
+	private void writeTableOfContents(int parent) throws IOException {
+		buf.write("<div class=\"toc\"><h1>목차</h1>");
+		buf.newLine();
+		writeTocLevel(parent);
+		buf.write("</div>");
+		buf.newLine();
+		buf.flush();
+	}
+
+	private void writeTocLevel(int parent) throws IOException {
+		String query = "select *from tbl_cookdataitem where categoryid = '2' AND parent='" + parent + "'";
+		ArrayList<ContentValues> contectList = mDatabase.getTableRowsByQuery(query);
+		buf.write("<ul>");
+		buf.newLine();
+		// A leaf lists its recipes, just as the sections hand a leaf to writeCookdata.
+		if(contectList.size()==0){
+			writeTocRecipes(parent, 2);
+		}
+		for (int i = 0; i < contectList.size(); i++) {
+			ContentValues group = contectList.get(i);
+			int id = group.getAsInteger("id");
+			int id1 = id + 8000000;
+			buf.write("<li><a href=\"#_Toc"+id1+"\">"+group.getAsString("name")+"</a>");
+			buf.newLine();
+			writeTocLevel(id);
+			buf.write("</li>");
+			buf.newLine();
+		}
+		buf.write("</ul>");
+		buf.newLine();
+	}
+
+	// Follows the same links and skips the same missing rows as writeCookdata, so every entry
+	// has a matching anchor in the page.
+	private void writeTocRecipes(int parentid, int categoryid) throws IOException {
+		String query = "select *from tbl_cookdata_category_item where categoryid = '"+categoryid+"' AND itemid='" +parentid+"'";
+		ArrayList<ContentValues> contectList = mDatabase.getTableRowsByQuery(query);
+		for (int i = 0; i < contectList.size(); i++) {
+			int contentid = contectList.get(i).getAsInteger("contentid");
+			query = "select *from tbl_cookdata"+categoryid+" where  id = '" + contentid + "'";
+			ContentValues cookData = mDatabase.getOneRowByQuery(query);
+			if(cookData != null){
+				int id1 = cookData.getAsInteger("id") + 9000000;
+				buf.write("<li><a href=\"#_Toc"+id1+"\">"+cookData.getAsString("title")+"</a></li>");
+				buf.newLine();
+			}
+		}
+	}
+
 	/**
 	 * For each recipe linked to item parentid in the category, writes an h2 anchor, the image, the
 	 * material table, a fixed heading and the content column. buf must already be open, as
@@ -389,7 +487,7 @@
 				// Example: recipe id 15 gives the anchor _Toc9000015.
 				int id1 = id + 9000000;
 				try {
-					buf.write("<h2><a name=\"_Toc"+id1+"\">"+title+"</h2><p>");
+					buf.write("<h2><a name=\"_Toc"+id1+"\">"+title+"</a></h2><p>");
 					buf.newLine();
 					buf.flush();
 					writeimage(id);
